The banner goods screen gives no feedback about its own state. While the request runs, when the banner has no goods, and when the request or its parsing fails, the screen stays blank. The only sign of a failure is a short toast, and the only way to try again is to leave and reopen the screen.

A body that cannot be read can also clear the single-column list without telling its adapter. A later tap can then hit a row that no longer exists.

Wanted:
- The empty area says whether goods are loading, absent, or failed to load.
- A failed load can be retried by tapping.
- A bad response leaves what is already shown intact.

Today the screen makes one request from initView through showtwghdata. The response is read inside onSuccess: the first three items go into twghbangdanlist and everything from index 3 on goes into twghhaohuolist, and both adapters are notified. Failures of either kind, a request error in onError or an exception in the catch, log the problem and toast the exception message. Nothing else on screen changes. If the screen had nothing to show, it stays an empty page with a back image, and there is no way to ask again.

The same blankness happens in two other cases. Before the first response arrives, the screen is empty with nothing saying that something is coming. When the server answers with an empty list, both lists stay empty, and the result looks exactly like a load that never finished.

There is also a real ordering fault in onSuccess. twghbangdanlist.clear() runs before twghBean.getData().getList() is evaluated. If the body parses to a bean whose data is missing, or jsonToObject gives back nothing, the NullPointerException arrives after the clear. Control jumps to the catch, and twgHbangdanAdapter.notifyDataSetChanged() is never reached. The adapter still believes it holds the old rows while the list behind it is empty. The item click listener does twghbangdanlist.get(position), so a tap on one of those stale rows would throw. A later rebind could also trip over the mismatch. The comment on onError promises that a failed request keeps both lists as they were, but a failed parse does not keep that promise.

My approach has two parts. First, I read the response completely into two local lists before touching the fields. Only when the parse and both slices have succeeded do I clear the fields, copy the slices in with addAll, and notify the adapters. A body that cannot be read then behaves like a request error: both shown lists keep their previous contents, and each adapter stays consistent with its list. The slicing itself is unchanged. The loop with j<3&&j<list.size() fills the first slice and the loop from j=3 fills the second, so the split of any readable response is exactly what it is today.

Second, for the states, I use the empty view support that BaseQuickAdapter already offers. setEmptyView takes a View, and the adapter shows it in place of the rows while its data is empty. I build one TextView in code and attach it only to the single-column adapter. It is centred, spans the list's width, has wrap-content height, some dp-scaled padding and a 14sp text size.

The TextView goes only on the first adapter, because that list is empty exactly when the whole response was empty. The grid is empty whenever the response has three items or fewer. A message there would show "no goods" directly under goods that are visible.

I create the view in code instead of adding it to the layout. That way the change stays inside this class and relies only on IDs that already exist.

One TextView is reused for all three messages through a small helper that sets its text and a flag recording whether the current message is a failure. Because the adapter decides visibility from its data, the helper does not need to know whether rows exist. When rows are present, the text is simply not displayed.

The retry is a click listener on that TextView that calls showtwghdata again, but only while the failure flag is set. Taps on the loading or empty message do nothing. I considered retrying from the toast, or adding a retry button next to the back image. But the empty area is where the user's eye is when nothing is shown, and a toast cannot take taps.

Retrying brings a new risk: several quick taps could stack requests whose callbacks race to fill the same lists. I add a loading flag. showtwghdata returns at once while a request is in flight. Otherwise it sets the flag and switches the message to the loading text. The flag is cleared as the first statement of both onError and onSuccess, so every way a callback ends leaves the screen able to ask again.

I do not reuse MainModel.isFastClick for this. It is a time window meant for navigation taps, while the flag describes the actual request state.

The messages follow the cases directly. At the start of every request the text reads 加载中…. onError and the catch both set 加载失败，点击重试 with the failure flag on, next to the toast, which stays as it is. A readable response sets 暂无商品 with the flag off. That text only shows when the first slice, and therefore the whole response, was empty. I set the text before notifying the adapters, so the empty view appears with the right wording the moment the adapter switches to it.

Two examples make the behaviour concrete. A response with five items produces the same result before and after: the single column shows indexes 0 to 2 and the grid shows indexes 3 and 4.

A body whose data field is absent, arriving after that five-item response, behaves differently. Today the first list is cleared, the exception fires, and the adapter still counts three rows over an empty list. With the new code, the local slices are abandoned in the catch and the fields keep their three and two items. The toast still appears. The failure text is set, but it stays hidden because rows are present.

The same bad body on a fresh screen now shows the tappable failure text instead of a blank page.

One thing still has to be checked. BaseQuickAdapter's empty view should not trigger the item click listener. If it did, the listener would call get on an empty twghbangdanlist. As far as I know, the adapter binds item clicks only for data rows, so the empty view gets just my own listener, but this is worth confirming on a device.

I also rely on initView building the state view before it calls showtwghdata, so the helper never sees it missing. The existing comment in initView already fixes that ordering for id.

The header comment and the comments on the first list field, onError and onSuccess need to describe the new behaviour. The field now holds the first three items of the last readable response. The catch now covers every failure in reading the body, and the lists are only replaced after a full read.

Names the ButterKnife binding class relies on stay the same: twghBangdanRecy, twghHaohuoRecy and twghBack keep their names and types. The request itself is unchanged, with the same path, headers, banner_id parameter and timeouts, so nothing on the server side is affected.

A test should pin down the following:
- A five-item response still splits three and two.
- An empty response leaves both lists empty and shows the no-goods text.
- A response without data, after a good one, leaves the previous lists and adapter counts intact.
- A tap on the failure text triggers exactly one new request, even when tapped twice quickly.
- A tap on the loading or empty text triggers none.

@@ -3,15 +3,21 @@
  * scroll on their own: the first three response items in a single column and all later ones in a
  * three-column grid. initView wires the back image and both adapters, each over one of the
  * activity's lists, and then calls showtwghdata. The request's success callback splits one server
- * list between the two backing lists and notifies both adapters. A tap on any item opens
- * GoodsDetailActivity with that item's id, and failures are shown as a short toast.
+ * list between the two backing lists and notifies both adapters; the lists are only replaced once
+ * the whole response has been read. A tap on any item opens GoodsDetailActivity with that item's
+ * id, and failures are shown as a short toast. While the single-column list has no items it shows
+ * a message in their place: loading, no goods, or a failure that a tap on it retries.
  */
 package w2a.IxsaZa.cn.ui.four.pages;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +61,7 @@
     int id=0;
 
     /**
-     * Holds at most the first three items of the last successful response.
+     * Holds at most the first three items of the last response that could be read.
      */
     List<TWGHBean.DataBean.ListBean> twghbangdanlist=new ArrayList<>();
     TWGHbangdanAdapter twgHbangdanAdapter;
@@ -65,6 +71,20 @@
      */
     List<TWGHBean.DataBean.ListBean> twghhaohuolist=new ArrayList<>();
     TWGHhaohuoAdapter twgHhaohuoAdapter;
+    /**
+     * Empty view of the single-column list: shown by its adapter only while twghbangdanlist is
+     * empty, which is exactly when the whole response had no items.
+     */
+    TextView twghStateView;
+    /**
+     * True from the moment a request is sent until its callback runs; showtwghdata does nothing
+     * while it is set, so repeated retry taps never stack requests.
+     */
+    boolean twghLoading=false;
+    /**
+     * True while twghStateView shows a failure; only then does a tap on it request again.
+     */
+    boolean twghLoadFailed=false;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +137,9 @@
         bangdanLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直滑动
         twghBangdanRecy.setLayoutManager(bangdanLayoutManager);
         twghBangdanRecy.setAdapter(twgHbangdanAdapter);
+        // Built before showtwghdata below, which sets its first message.
+        twghStateView=createStateView();
+        twgHbangdanAdapter.setEmptyView(twghStateView);
         twgHbangdanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +181,11 @@
 
 
     private void showtwghdata() {
+        // A request already in flight answers for this call too.
+        if (twghLoading)
+            return;
+        twghLoading=true;
+        showState("加载中…",false);
         // Asynchronous GET with the saved token (empty string when none), banner_id, 30000 ms
         // read, write and connect timeouts, a 500 ms retry delay and the cookie interceptor.
         EasyHttp.get("/api/goods/bannerGoodsList")
@@ -175,51 +203,97 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        twghLoading=false;
                         // On a failed request both lists keep their previous contents; the error
                         // is logged and its message toasted.
                         Log.e("TWGHActivity", "bannerGoodsList request failed", e);
                         Toast.makeText(TWGHActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Only visible when nothing is shown; a tap on it then retries.
+                        showState("加载失败，点击重试",true);
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        twghLoading=false;
                         Log.d("dataaaa",string);
+                        List<TWGHBean.DataBean.ListBean> bangdan=new ArrayList<>();
+                        List<TWGHBean.DataBean.ListBean> haohuo=new ArrayList<>();
                         try {
-                            // The whole parse and getData().getList() chain is inside the try, so
-                            // a bad body or a missing field ends in the catch.
+                            // The whole parse and getData().getList() chain is inside the try and
+                            // fills only local lists, so a bad body or a missing field ends in the
+                            // catch with the shown lists and their adapters untouched.
                             TWGHBean twghBean = FastJsonUtils.jsonToObject(string, TWGHBean.class);
-                            //榜单
-                            twghbangdanlist.clear();
                             List<TWGHBean.DataBean.ListBean> list=twghBean.getData().getList();
                             // Stops at three items or at the list's end: 4 items copy indexes 0 to
                             // 2, 1 item copies only index 0.
                             for(int j=0;j<3&&j<list.size();j++){
-                                twghbangdanlist.add(list.get(j));
+                                bangdan.add(list.get(j));
                             }
-                            twgHbangdanAdapter.notifyDataSetChanged();
-
-
-                            twghhaohuolist.clear();
                             // Begins at index 3 so the two lists never share an item; with 4 items
                             // the grid gets only index 3.
                             for(int j=3;j<list.size();j++){
-                                twghhaohuolist.add(list.get(j));
+                                haohuo.add(list.get(j));
                             }
-                            twgHhaohuoAdapter.notifyDataSetChanged();
-
                         } catch (Exception e) {
                             Log.e("TWGHActivity", "bannerGoodsList response could not be read", e);
-                            // Unlike a request error, this catch covers parse failures, and it
-                            // also toasts the exception message.
+                            // Like a request error, this keeps both lists as they were, toasts the
+                            // exception message and offers a retry when nothing is shown.
                             Toast.makeText(TWGHActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showState("加载失败，点击重试",true);
                             return;
                         }
 
+                        // Only visible when the response held no items at all; set before the
+                        // adapters switch to their empty view.
+                        showState("暂无商品",false);
+
+                        //榜单
+                        twghbangdanlist.clear();
+                        twghbangdanlist.addAll(bangdan);
+                        twgHbangdanAdapter.notifyDataSetChanged();
+
+                        twghhaohuolist.clear();
+                        twghhaohuolist.addAll(haohuo);
+                        twgHhaohuoAdapter.notifyDataSetChanged();
+
                     }
 
                 });
     }
 
+    /**
+     * Builds the message view the single-column adapter shows while it has no items. A tap on it
+     * requests again, but only while it shows a failure.
+     */
+    private TextView createStateView() {
+        TextView stateView=new TextView(TWGHActivity.this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty message do nothing.
+                if (!twghLoadFailed)
+                    return;
+                showtwghdata();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the message of the state view and whether a tap on it retries; the adapter alone
+     * decides whether it is visible.
+     */
+    private void showState(String text, boolean failed) {
+        twghLoadFailed=failed;
+        twghStateView.setText(text);
+    }
+
     @Override
     protected void initListener() {
 
